The settings detail binding exposes thirteen text views and five linear layouts only as separately named fields, and the constructor receives them in a scrambled order. Code that fills or styles these rows by position, for example "set the label of row n" or "hide the third group", has to spell out a long switch over field names. It has to repeat that switch wherever it is needed, and one wrong name goes unnoticed. The binding should let callers reach the texts and the linear layouts by ordinal, first to last, and also as an ordered read-only collection. An ordinal outside the valid range should fail with a clear message.

Today the binding is a flat set of public final fields. There are thirteen FlexibleTextView fields named textFirst through textThirteenth, and five LinearLayout fields named llFirst through llFifth. The fields are declared in one jumbled order and passed to the constructor in another. The texts arrive as ninth, eighth, seventh, sixth, fifth, fourth, eleventh, second, third, twelfth, first, tenth and thirteenth. Besides registering contentBinding as contained, the constructor only copies each view argument into the field of the same name. There is no notion of order anywhere in the class except the ordinal baked into each name.

That ordinal is the whole point of the names. The screen is a sequence of rows, and the names say which slot each view is. Yet a caller cannot use that sequence. To update the nth label, a fragment must map n onto a field name by hand. The mapping is exactly the kind of thing that goes wrong silently, because every candidate has the same type. The class already warns that a misordered constructor argument compiles and lands in the wrong field. The same hazard repeats in every caller that writes its own position switch.

I want the binding itself to own the ordinal mapping, once. The cheapest faithful form is two private unmodifiable lists, built at the end of the constructor after every field has been stored. One holds the texts in first-to-thirteenth order, the other the linear layouts in first-to-fifth order. The lists are built from the constructor parameters by name, so the scrambled parameter order does not matter: textFirst goes into slot one whatever position it held in the argument list. Building them last also keeps the existing assignments and the setContainedBinding call exactly where they are, so nothing about how contentBinding is registered changes.

On top of the lists I expose four methods. getTextAt and getLinearLayoutAt take a 1-based ordinal. getTexts and getLinearLayouts return the lists themselves. I choose 1-based ordinals instead of 0-based indices because the field names are ordinals. getTextAt(3) returning textThird reads correctly, while an index of 2 for "third" would invite an off-by-one error that the names would hide. Returning the list directly is safe because it is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can iterate or look up positions but cannot swap a view into a slot.

The code offers another route: turning the public fields into array-backed storage, or reordering the fields to match. I reject both. Other code reads these fields by name, including a subclass and a fragment test that pulls the binding out of a view. The fields must stay public, final and named as they are. The lists are an extra view over the same objects, not a replacement, so existing callers compile and behave exactly as before.

Range checking goes through one small private static helper, checkOrdinal, shared by both lookups. It accepts ordinals from 1 up to the list size. Anything else throws IndexOutOfBoundsException with a message naming the ordinal and the valid range. It then returns the zero-based index for List.get. Without it, getTextAt(0) would surface as an index of -1 from the list, which is confusing next to a 1-based API.

Two examples. Under the present code, asking for the first text requires reading the field textFirst, which is the sixteenth constructor argument. There is no way to ask for it by the number 1. Under the new lines, getTextAt(1) returns that same textFirst object, and getTextAt(9) returns textNinth, which arrived as the sixth argument. getLinearLayoutAt(5) returns llFifth, whose field is declared before llFirst but still sits last in the ordered list. getTextAt(14) throws IndexOutOfBoundsException with "Ordinal 14 is outside 1..13", and getLinearLayoutAt(0) throws with "Ordinal 0 is outside 1..5".

One edge case is null views. A data binding class can receive null for a view that a particular layout variant lacks; that is probably possible here too. Arrays.asList accepts null entries, so the lists are still built. A lookup of that ordinal simply returns null, just as reading the field would, and no new failure is introduced. The lists are fixed at construction, matching the final fields, so there is no staleness to worry about.

Beyond the new fields and methods, two comments need touching. The class header says the parameter order differs from the field order. It should now also say that the texts and linear layouts can be reached by ordinal, so a reader knows the ordered access exists. The constructor's documentation should note that, after storing the views, the constructor collects them in ordinal order regardless of argument order. That sentence matters precisely because the argument order is the confusing part. I also need imports for Arrays, Collections and List from java.util, placed after the existing third-party import.

A test should pin the mapping for every slot. It should check that getTextAt(n) is the same instance as the field named for n, for all thirteen texts and all five layouts. That is what guards against a future slip in the list literal. The test should also check that getTexts has size 13 and getLinearLayouts size 5. It should check that both lists reject modification with UnsupportedOperationException, and that ordinals 0 and one past the size throw IndexOutOfBoundsException. The existing fragment test already obtains a real binding from the view, so it is the natural place to add these assertions.

@@ -3,7 +3,8 @@
  * two constraint containers, five linear layouts, two dividers, a switch, a list and one nested
  * summary binding. The constructor stores each view it is given and registers the nested binding
  * as a contained child. The parameter order is very different from the field order, so any
- * subclass must follow the constructor's signature.
+ * subclass must follow the constructor's signature. The texts and linear layouts can also be
+ * reached by their ordinal position, first to last, independent of either order.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,6 +20,10 @@
 
 import com.portfolio.platform.view.FlexibleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsDetailBinding extends ViewDataBinding {
     public final FlexibleTextView textNinth;
     public final FlexibleTextView textEighth;
@@ -33,6 +38,8 @@
     public final FlexibleTextView textFirst;
     public final FlexibleTextView textTenth;
     public final FlexibleTextView textThirteenth;
+    /** The thirteen texts in ordinal order, textFirst at position 1 through textThirteenth. */
+    private final List<FlexibleTextView> orderedTexts;
 
     public final View dividerBottom;
     public final ConstraintLayout rootContainer;
@@ -43,6 +50,8 @@
     public final LinearLayout llSecond;
     public final LinearLayout llThird;
     public final LinearLayout llFourth;
+    /** The five linear layouts in ordinal order, llFirst at position 1 through llFifth. */
+    private final List<LinearLayout> orderedLinearLayouts;
     public final View dividerTop;
     /**
      * The only nested binding here. It is registered as contained in the constructor, right after
@@ -57,7 +66,8 @@
      * third, twelfth, first, tenth and thirteenth. All thirteen share one type, so a misordered
      * argument compiles silently and puts text in the wrong field. The two containers come first,
      * and the linear layouts, list, switch and dividers come last. The int goes straight to
-     * ViewDataBinding.
+     * ViewDataBinding. After every view is stored, the texts and linear layouts are also collected
+     * in ordinal order, first to last, whatever position they held in this parameter list.
      */
     protected SettingsDetailBinding(DataBindingComponent dataBindingComponent, View view, int i,
                                     ConstraintLayout rootContainer, ConstraintLayout containerLayout, FlexibleTextView textNinth,
@@ -94,5 +104,43 @@
         this.switchToggle = switchToggle;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.orderedTexts = Collections.unmodifiableList(Arrays.asList(
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+                textEighth, textNinth, textTenth, textEleventh, textTwelfth, textThirteenth));
+        this.orderedLinearLayouts = Collections.unmodifiableList(Arrays.asList(
+                llFirst, llSecond, llThird, llFourth, llFifth));
+    }
+
+    /**
+     * Returns the text at the given ordinal, counting from 1 for textFirst up to 13 for
+     * textThirteenth.
+     */
+    public FlexibleTextView getTextAt(int ordinal) {
+        return orderedTexts.get(checkOrdinal(ordinal, orderedTexts.size()));
+    }
+
+    /** Returns all thirteen texts in ordinal order, as a list that cannot be modified. */
+    public List<FlexibleTextView> getTexts() {
+        return orderedTexts;
+    }
+
+    /**
+     * Returns the linear layout at the given ordinal, counting from 1 for llFirst up to 5 for
+     * llFifth.
+     */
+    public LinearLayout getLinearLayoutAt(int ordinal) {
+        return orderedLinearLayouts.get(checkOrdinal(ordinal, orderedLinearLayouts.size()));
+    }
+
+    /** Returns all five linear layouts in ordinal order, as a list that cannot be modified. */
+    public List<LinearLayout> getLinearLayouts() {
+        return orderedLinearLayouts;
+    }
+
+    private static int checkOrdinal(int ordinal, int count) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IndexOutOfBoundsException("Ordinal " + ordinal + " is outside 1.." + count);
+        }
+        return ordinal - 1;
     }
 }
